Each copy button on the fitness hashtag screen turns the view's text into a String on every tap. Only then does it check whether there is anything to copy. On a view that is empty, that conversion and the comparison against an empty literal are wasted.

Copy taps are the screen's most frequent action, so the copy path should decide emptiness from the view's text as it already is. It should build the String only when it is actually going to copy. Clipboard contents, toast, label and the skip rule for empty text must stay the same.

The copy branches of onClick all follow one pattern. Thirteen of them do this: cases 0 to 6, case 21, cases 24 to 27 and the default branch. Each reads a hashtagTextView through getText(), immediately calls toString() on the result and stores it in the String local text. It then tests !text.equals(""). Only if that test passes does it put the String into a plain-text ClipData labelled "text" and show the "Hashtag copied" toast. An empty view therefore still pays for a String conversion and an equals call before the branch returns without doing anything.

The cost of toString() depends on what CharSequence the view hands back. For a plain String it returns the same object. For an editable buffer it copies the characters into a fresh String. The listener cannot know which it gets, so it always pays the worst case before it knows it needs the result. The only thing the check needs is whether the text has any characters. Every CharSequence can answer that through length() without allocating anything.

My plan is to read getText() into a CharSequence local and test hashtag.length() != 0. Then I call toString() only inside the branch, at the point where the ClipData is built. The String that reaches ClipData.newPlainText is the same String that reaches it today, so the clipboard ends up holding the same value. Callers cannot tell the difference, except that an empty view no longer costs an allocation.

The two conditions match exactly. "".equals(s) is true precisely when s has no characters. The toString() of a CharSequence has the same characters as the sequence. So "".equals(cs.toString()) holds exactly when cs.length() == 0. The comment in case 0 states that only an exact empty string is skipped, silently and with no toast, and that whitespace-only text is still copied. Both halves stay true: a single space has length 1 and is copied as before. I will reword that comment so it also explains why the String is built late, because a later reader might otherwise "simplify" it back.

Take a view that holds nothing, with action 0, so hashtagTextView9 is read. Today getText().toString() produces the empty String, equals("") returns true, the negated test is false, and the branch returns. With the new lines, getText() yields the same empty sequence and length() returns 0. The test 0 != 0 is false and the branch returns without calling toString() at all. Nothing reaches the clipboard and no toast appears in either version.

Now a view holding "#fitness #gym", copied through action 24, which reads hashtagTextView2. Today toString() gives "#fitness #gym", the equals check fails, the negation passes, and the clip is set to that String with the toast shown. With the new lines, length() returns 13, which is not 0. toString() then gives the same "#fitness #gym", and it goes into ClipData.newPlainText("text", ...) exactly as before, followed by the same toast and return.

I am deliberately keeping the toString() call rather than handing the CharSequence straight to newPlainText. That method accepts a CharSequence, but passing the view's own sequence would let the clip hold a spanned or mutable object where today it always holds a String. That is a visible change in what other apps may receive when they paste. Converting at the last moment keeps the clip content identical and still avoids the wasted work on empty views.

The thirteen near-identical copy blocks invite another fix: fold them into one private helper that takes the view's text. That would shrink onClick considerably. It would also be a broad restructuring of every copy case, and it goes beyond the single goal here, which is to stop doing work before it is needed. Keeping the branch shape means each case still visibly names the view it reads. That matters in a switch whose action-to-view mapping is irregular and documented only by the comments. The line-by-line change stays easy to verify against that mapping.

The share branches are left alone. They never test for emptiness; the chooser opens even for an empty body, as the comment in case 7 says. They always need a String for EXTRA_TEXT, so they gain nothing from checking first. Switching them to a CharSequence extra would change the type of the extra the receiving app sees. They keep using the existing String local text, which therefore stays declared. The new CharSequence local hashtag sits beside it and is used only by the copy branches.

The type of the new local needs a little care. The hashtagTextView fields are probably TextView instances, whose getText() returns CharSequence. If some are EditText, their getText() returns Editable, which is also a CharSequence. Either way, assigning to a CharSequence local compiles without a cast and without a new import, since CharSequence lives in java.lang. getText() on a TextView does not return null. The old code would have failed on the toString() call in that case anyway, so no new failure mode appears.

Nothing outside onClick changes. The constructor signature, the action and activity fields and the mapping from action numbers to views all stay the same. The activity creates listeners with actions such as 1 to 5, 24 to 27 and a series of share actions; every one of those keeps reading the same view and doing the same thing. The default branch still catches 28 and any other unlisted number, including negatives, and still copies hashtagTextView6. Only the way it decides emptiness changes.

A test should pin down that the observable behaviour is unchanged. With hashtagTextView9 set to empty text, action 0 should leave the clipboard's primary clip untouched and show no toast. With it set to a single space, the clip should be replaced and its text should equal " ". With a spanned text such as a styled "#gym", the clip's item text should equal the plain String "#gym" and not carry the span object. That confirms the late toString() still produces a String clip. The same empty-and-non-empty pair should be run through one case from each copy run, for example 21, 26 and the default via 28. That catches a branch where the wrong local is tested or the wrong variable is passed to newPlainText.

The exact edits touch the local declarations at the top of onClick, the run of copy cases 0 to 6 including the explanatory comment in case 0, case 21, the run of cases 24 to 27, and the default branch. In each copy branch the read, the test and the ClipData construction change together. The toast, the returns and the surrounding structure stay as they are.

@@ -43,66 +43,70 @@
     public final void onClick(View view) {
         FitnessHashtagActivity fitnessHashtagActivity = this.activity;
         String text;
+        CharSequence hashtag;
         Intent intent;
         String title;
         switch (this.action) {
             case 0:
                 // The 0–6 copy run is offset by 9. For example, action 3 reads hashtagTextView12
                 // (3 + 9) and copies it.
-                text = fitnessHashtagActivity.hashtagTextView9.getText().toString();
-                // Only an exact empty string is skipped, silently and with no toast;
-                // whitespace-only text is still copied.
-                if (!text.equals("")) {
-                    // The clip is labelled "text" and replaces the current primary clip.
-                    fitnessHashtagActivity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+                hashtag = fitnessHashtagActivity.hashtagTextView9.getText();
+                // Emptiness is decided from the view's own text, and a String is built only
+                // once something will be copied, so an empty view costs no conversion. Only
+                // empty text is skipped, silently and with no toast; whitespace-only text is
+                // still copied.
+                if (hashtag.length() != 0) {
+                    // The clip is labelled "text", holds a plain String and replaces the current
+                    // primary clip.
+                    fitnessHashtagActivity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", hashtag.toString()));
                     Toast.makeText(fitnessHashtagActivity, "Hashtag copied", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
             case 1:
-                text = fitnessHashtagActivity.hashtagTextView10.getText().toString();
-                if (!text.equals("")) {
-                    fitnessHashtagActivity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+                hashtag = fitnessHashtagActivity.hashtagTextView10.getText();
+                if (hashtag.length() != 0) {
+                    fitnessHashtagActivity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", hashtag.toString()));
                     Toast.makeText(fitnessHashtagActivity, "Hashtag copied", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
             case 2:
-                text = fitnessHashtagActivity.hashtagTextView11.getText().toString();
-                if (!text.equals("")) {
-                    fitnessHashtagActivity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+                hashtag = fitnessHashtagActivity.hashtagTextView11.getText();
+                if (hashtag.length() != 0) {
+                    fitnessHashtagActivity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", hashtag.toString()));
                     Toast.makeText(fitnessHashtagActivity, "Hashtag copied", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
             case 3:
-                text = fitnessHashtagActivity.hashtagTextView12.getText().toString();
-                if (!text.equals("")) {
-                    fitnessHashtagActivity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+                hashtag = fitnessHashtagActivity.hashtagTextView12.getText();
+                if (hashtag.length() != 0) {
+                    fitnessHashtagActivity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", hashtag.toString()));
                     Toast.makeText(fitnessHashtagActivity, "Hashtag copied", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
             case 4:
-                text = fitnessHashtagActivity.hashtagTextView13.getText().toString();
-                if (!text.equals("")) {
-                    fitnessHashtagActivity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+                hashtag = fitnessHashtagActivity.hashtagTextView13.getText();
+                if (hashtag.length() != 0) {
+                    fitnessHashtagActivity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", hashtag.toString()));
                     Toast.makeText(fitnessHashtagActivity, "Hashtag copied", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
             case 5:
-                text = fitnessHashtagActivity.hashtagTextView14.getText().toString();
-                if (!text.equals("")) {
-                    fitnessHashtagActivity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+                hashtag = fitnessHashtagActivity.hashtagTextView14.getText();
+                if (hashtag.length() != 0) {
+                    fitnessHashtagActivity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", hashtag.toString()));
                     Toast.makeText(fitnessHashtagActivity, "Hashtag copied", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
             case 6:
-                text = fitnessHashtagActivity.hashtagTextView15.getText().toString();
-                if (!text.equals("")) {
-                    fitnessHashtagActivity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+                hashtag = fitnessHashtagActivity.hashtagTextView15.getText();
+                if (hashtag.length() != 0) {
+                    fitnessHashtagActivity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", hashtag.toString()));
                     Toast.makeText(fitnessHashtagActivity, "Hashtag copied", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -214,9 +218,9 @@
             case 21:
                 // Action 21 copies hashtagTextView1, the view that action 7 shares. Copy actions
                 // for views 1–6 sit at 21, at 24–27 and in the default branch.
-                text = fitnessHashtagActivity.hashtagTextView1.getText().toString();
-                if (!text.equals("")) {
-                    fitnessHashtagActivity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+                hashtag = fitnessHashtagActivity.hashtagTextView1.getText();
+                if (hashtag.length() != 0) {
+                    fitnessHashtagActivity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", hashtag.toString()));
                     Toast.makeText(fitnessHashtagActivity, "Hashtag copied", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -240,33 +244,33 @@
             case 24:
                 // Actions 24–27 copy hashtagTextView2–5, so the view number is action − 22; for
                 // example, 26 copies hashtagTextView4.
-                text = fitnessHashtagActivity.hashtagTextView2.getText().toString();
-                if (!text.equals("")) {
-                    fitnessHashtagActivity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+                hashtag = fitnessHashtagActivity.hashtagTextView2.getText();
+                if (hashtag.length() != 0) {
+                    fitnessHashtagActivity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", hashtag.toString()));
                     Toast.makeText(fitnessHashtagActivity, "Hashtag copied", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
             case 25:
-                text = fitnessHashtagActivity.hashtagTextView3.getText().toString();
-                if (!text.equals("")) {
-                    fitnessHashtagActivity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+                hashtag = fitnessHashtagActivity.hashtagTextView3.getText();
+                if (hashtag.length() != 0) {
+                    fitnessHashtagActivity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", hashtag.toString()));
                     Toast.makeText(fitnessHashtagActivity, "Hashtag copied", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
             case 26:
-                text = fitnessHashtagActivity.hashtagTextView4.getText().toString();
-                if (!text.equals("")) {
-                    fitnessHashtagActivity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+                hashtag = fitnessHashtagActivity.hashtagTextView4.getText();
+                if (hashtag.length() != 0) {
+                    fitnessHashtagActivity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", hashtag.toString()));
                     Toast.makeText(fitnessHashtagActivity, "Hashtag copied", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 return;
             case 27:
-                text = fitnessHashtagActivity.hashtagTextView5.getText().toString();
-                if (!text.equals("")) {
-                    fitnessHashtagActivity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+                hashtag = fitnessHashtagActivity.hashtagTextView5.getText();
+                if (hashtag.length() != 0) {
+                    fitnessHashtagActivity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", hashtag.toString()));
                     Toast.makeText(fitnessHashtagActivity, "Hashtag copied", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -274,9 +278,9 @@
             default:
                 // The default copies hashtagTextView6 for 28 or any other unlisted number,
                 // negatives included.
-                text = fitnessHashtagActivity.hashtagTextView6.getText().toString();
-                if (!text.equals("")) {
-                    fitnessHashtagActivity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", text));
+                hashtag = fitnessHashtagActivity.hashtagTextView6.getText();
+                if (hashtag.length() != 0) {
+                    fitnessHashtagActivity.clipboardManager.setPrimaryClip(ClipData.newPlainText("text", hashtag.toString()));
                     Toast.makeText(fitnessHashtagActivity, "Hashtag copied", Toast.LENGTH_SHORT).show();
                     return;
                 }
